Today a Launcher tells nobody what became of its run. Its state, start time, duration and real exit code cannot be asked for. A run killed by stop() while the program is running returns the kill's exit code from execute, which looks the same as an ordinary failure. Writing the command lines to a program that was just stopped can throw and hide the stop. An interrupted wait leaves the program running. The launcher should report its state and timing at any moment, and return -1 for any stopped run as it does for one stopped before it began.

The launcher keeps two pieces of run bookkeeping: the `stopped` flag and the `process` reference. `execute` starts the program inside a block synchronized on the launcher. It writes the collected command lines to the program's standard input, closes that stream and returns `p.waitFor()`. `stop` sets the flag and destroys the process if one exists. That is enough to keep a program from starting after a stop. It is not enough to say afterwards what happened. Nothing records when the run began or ended, and nothing records whether it ended on its own or was killed. The exit code exists only as the return value of `execute`, and that is gone once the caller has used it.

Stops that arrive while the program is running show the gap. The javadoc promises -1 only for a stop before the start. Take a run stopped halfway: `stop` calls `process.destroy()`, `waitFor` returns whatever the platform reports for a killed process, and `execute` hands that on. On Unix systems that is typically a signal-derived code such as 143. To the caller, which stores it as `code = launcher.execute()`, this looks exactly like a program that failed by itself. The stopped flag that would tell the two apart is protected and has no accessor.

A second problem comes from the same race. If `stop` destroys the program before `execute` has finished writing the command array, the write into a dead pipe throws an IOException. `execute` then fails with an I/O error, although the truth is that somebody stopped the run. A third problem: if the thread blocked in `waitFor` is interrupted, the InterruptedException leaves `execute` and the launched program keeps running with nobody waiting for it.

I want the launcher to keep an explicit run state: not started, running, finished, stopped or failed. It should also keep wall-clock start and end times and the real exit code, and expose all of them through synchronized getters. The getters include a readable name for the state and an elapsed time. The elapsed time counts up while the program runs, stays fixed once it ends, and is zero for a run that never started. The state lives in protected fields next to `stopped` and `process`, so subclasses that already reach into those fields can reach these too. The constants carry a `RUN_` prefix so they do not collide with anything `ConstLauncher` may already define under plainer names.

I considered a boolean or two next to `stopped`, for example one for "started" and one for "finished". Five outcomes coded in booleans invite impossible combinations, and the helper that closes a run would then need to set several flags together. One int state, closed only through a single private `finish` helper, is simpler. That helper sets the state, the exit code and the end time together while holding the lock, so a reader never sees a finished state paired with an end time of zero.

The changes follow the path through `execute`. The check `if (stopped) return -1` stays as it is. `pb.start()` gets a catch that records a failed run before it rethrows, so a missing launcher binary leaves the state failed rather than not started. After a successful start, the state becomes running and the start time is taken, still under the same lock. That way `stop` can never see a process without a running state. The write loop goes inside a try. If it throws and the launcher was stopped, the exception is swallowed and the code falls through to `waitFor`, which returns at once for a destroyed process. If it was not stopped, the run is marked failed and the exception is rethrown, exactly as before. If `waitFor` is interrupted, the launcher calls `stop()` to kill the orphan, records a stopped run and rethrows. After a normal wait, a stopped launcher records the real code but returns -1, and an unstopped one records finished and returns the code unchanged.

`stop` keeps setting the flag and destroying any process. It also closes the bookkeeping for a run that has not started: the state becomes stopped with an end time, and later calls to `execute` return -1 as before. When a process exists, `stop` leaves the state alone and lets `execute` settle it after `waitFor`. This matters because the caller probably calls `stop()` after `execute()` has already returned, perhaps only as cleanup. In that case the state is already finished and must not be turned into stopped after the fact. When the start itself failed, `process` is null and the state is failed, so `stop` leaves that failure in place.

One race remains. A program may exit normally, and `stop` may run between `waitFor` returning and the final synchronized block. That run is then reported as stopped with -1, even though its real code is kept in `getExitCode`. This is the same choice the existing code makes for a stop that comes just before `pb.start()`, and I think it is acceptable. The caller asked for a stop and is told the stop happened.

For an example, take a launcher whose program runs for a while and is stopped midway. Today `execute` returns the platform's kill code, perhaps 143, and nothing can be learned afterwards. With the new lines `execute` returns -1, `getState()` gives `RUN_STOPPED`, `getStateName()` gives "stopped", `getExitCode()` gives 143, and `getElapsedTime()` is the time between start and kill. A second example is a normal run that exits with 2. Both before and after the change `execute` returns 2. Now the state is also finished, the exit code is 2, and the elapsed time is fixed at the run's length.

Nothing that callers use today changes shape. The constructor, `setProperty`, `msgln`, the register methods, `getOutputs` and both accessors for the command array and the properties are untouched. So is the way the environment and the command lines reach the program. The only change to `execute`'s results is the -1 for a stop during the run. I update the javadoc of `execute` and `stop`, and the class comment, to describe that and the new state.

Tests should pin down the five paths through `execute`. A successful run gives finished with its code. A stop before `execute` gives -1 with state stopped and elapsed time zero. A stop during a long-running program gives -1 with stopped state and a nonzero exit code. A nonexistent launcher name gives an IOException and failed state. Calling `stop` after a normal finish must leave the state finished. A test should also interrupt the waiting thread and check that the program no longer runs afterwards.

@@ -13,9 +13,17 @@
  * Runs one analysis: the launcher program gets the lines written by msgln (the program, then
  * one argument a line) on its standard input and the launcher properties as its environment.
  * The registered standard input, output and error files are named by the properties STDIN,
- * STDOUT and STDERR.
+ * STDOUT and STDERR. The launcher remembers the state of its run, when it started and ended
+ * and the exit code of the program.
  */
 public class Launcher implements ConstLauncher {
+
+    /** States of a run, as given by getState. */
+    public static final int RUN_NOT_STARTED = 0;
+    public static final int RUN_RUNNING = 1;
+    public static final int RUN_FINISHED = 2;
+    public static final int RUN_STOPPED = 3;
+    public static final int RUN_FAILED = 4;
 
     protected String uniqueID;
     protected String launcherName;
@@ -29,6 +37,10 @@
 
     protected Process process;
     protected boolean stopped = false;
+    protected int state = RUN_NOT_STARTED;
+    protected long startTime = 0;
+    protected long endTime = 0;
+    protected int exitCode = -1;
 
     public Launcher (String uniqueID, String launcherName, PropertiesBag generalOptions) {
 	this.uniqueID = uniqueID;
@@ -53,6 +65,44 @@
 
     public Properties getLauncherProperties () {
 	return props;
+    }
+
+    public synchronized int getState () {
+	return state;
+    }
+
+    public synchronized String getStateName () {
+	switch (state) {
+	case RUN_RUNNING: return "running";
+	case RUN_FINISHED: return "finished";
+	case RUN_STOPPED: return "stopped";
+	case RUN_FAILED: return "failed";
+	default: return "not started";
+	}
+    }
+
+    /**
+     * The exit code of the program, also when it was stopped; -1 when it gave none.
+     */
+    public synchronized int getExitCode () {
+	return exitCode;
+    }
+
+    public synchronized long getStartTime () {
+	return startTime;
+    }
+
+    public synchronized long getEndTime () {
+	return endTime;
+    }
+
+    /**
+     * Milliseconds the program has run so far, or ran; 0 when it never started.
+     */
+    public synchronized long getElapsedTime () {
+	if (startTime == 0) return 0;
+	if (state == RUN_RUNNING) return System.currentTimeMillis () - startTime;
+	return endTime - startTime;
     }
 
     public void registerStdin (Data data) {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Runs the launcher and returns its exit code; -1 when stopped before it started.
+     * Runs the launcher and returns its exit code; -1 when stopped, before it started or
+     * while it ran.
      */
     int execute () throws IOException, InterruptedException {
 	ProcessBuilder pb = new ProcessBuilder (new String[] { launcherName });
@@ -102,22 +153,65 @@
 	Process p;
 	synchronized (this) {
 	    if (stopped) return -1;
-	    p = process = pb.start ();
-	}
-	Writer w = new OutputStreamWriter (p.getOutputStream ());
-	for (int i = 0; i < cmdArray.size (); i++) {
-	    w.write ((String) cmdArray.elementAt (i));
-	    w.write ('\n');
-	}
-	w.close ();
-	return p.waitFor ();
-    }
-
-    /**
-     * Kills the running program, or keeps it from starting.
+	    try {
+		p = process = pb.start ();
+	    } catch (IOException e) {
+		finish (RUN_FAILED, -1);
+		throw e;
+	    }
+	    state = RUN_RUNNING;
+	    startTime = System.currentTimeMillis ();
+	}
+	try {
+	    Writer w = new OutputStreamWriter (p.getOutputStream ());
+	    for (int i = 0; i < cmdArray.size (); i++) {
+		w.write ((String) cmdArray.elementAt (i));
+		w.write ('\n');
+	    }
+	    w.close ();
+	} catch (IOException e) {
+	    // A stopped program no longer reads its input; its end is collected below.
+	    synchronized (this) {
+		if (!stopped) {
+		    finish (RUN_FAILED, -1);
+		    throw e;
+		}
+	    }
+	}
+	int code;
+	try {
+	    code = p.waitFor ();
+	} catch (InterruptedException e) {
+	    stop ();
+	    finish (RUN_STOPPED, -1);
+	    throw e;
+	}
+	synchronized (this) {
+	    if (stopped) {
+		finish (RUN_STOPPED, code);
+		return -1;
+	    }
+	    finish (RUN_FINISHED, code);
+	    return code;
+	}
+    }
+
+    /**
+     * Kills the running program, or keeps it from starting. A run that already ended keeps
+     * its state.
      */
     synchronized void stop () {
 	stopped = true;
 	if (process != null) process.destroy ();
+	else if (state == RUN_NOT_STARTED) finish (RUN_STOPPED, -1);
+    }
+
+    /**
+     * Closes the run with the given state and exit code.
+     */
+    private synchronized void finish (int newState, int code) {
+	state = newState;
+	exitCode = code;
+	endTime = System.currentTimeMillis ();
     }
 }
